The network backup helpers do more work than they need to on paths that run often. `isConnected`, which the ad view code calls, asks the connectivity service for the active network twice per check. `mustBackupCmn` runs whenever the app checks its backup cycle, and it writes the backup date synchronously, blocking the UI thread on disk. `netbackupCmn` builds five separate calendars for one timestamp and rebuilds the same folder path three times.

Please trim this overhead without changing any result. The same connectivity answers, backup file names, folder handling and stored `backupday` value must come out as today.

There are three helpers here, and each does redundant or blocking work. None of it is wrong in the narrow sense, but it sits on paths that run repeatedly or on the main thread. `isConnected` is called by the ad view code with the application context, so it probably runs every time an ad area is set up. `mustBackupCmn` is called from the main activity, very likely during startup. `netbackupCmn` is called less often, but its duplicated work is plain to see.

In `isConnected`, the code fetches `cm.getActiveNetworkInfo()` into `ni` and checks it for null. It then ignores `ni` and calls `cm.getActiveNetworkInfo()` a second time to read `isConnected()`. Each of those calls goes to the connectivity system service, so every check costs two cross-process round trips where one would do.

Reading `ni.isConnected()` directly removes the second call. The result is the same for every case the current lines handle. With no active network, `ni` is null and the method returns false, as it does now. With an active, connected network, the method returns true after one service call instead of two. The surrounding try/catch stays, so the promise that the method stays false when anything throws still holds.

In `mustBackupCmn`, both branches end by putting `strdate` under `"backupday"` and calling `editor.commit()`. That call writes the preferences file to disk synchronously and blocks until the write finishes. On first run the else branch takes that path. Once the stored date is 30 or more days old, the if branch does too, right after showing the dialog. Because this happens on the UI thread, probably during the activity's startup, the disk write lands directly in the launch path.

Switching both calls to `editor.apply()` updates the in-memory preferences at once and moves the disk write to the background. The commit return value is ignored today, so nothing depends on it. A later `getString("backupday", "")` in the same process sees the new value straight away. The platform also flushes pending applies when an activity pauses, so the date still persists across restarts. The key and the `strdate` value stay exactly as they are, which matters because saved data on existing installs relies on that format. The "Now commit the updates" comments would become false, so I will reword them.

In `netbackupCmn`, year, month, day, hour and minute each come from a fresh `Calendar.getInstance()`. That is five instances, and each one works out the default time zone and locale and computes all of its fields, only to read one of them. A single `Calendar` read five times gives the same numbers, because `get` does not change the snapshot.

One instance also makes the timestamp consistent. Today a call that straddles a minute or midnight boundary can mix fields from two moments. For example, the day may be read just before midnight and the hour just after, which gives the old date with hour 0. For a call at 9:05 that does not straddle anything, the current lines and the new lines both produce the formatted date followed by "-9-5." and the app name. The hour and minute stay without zero padding.

The same method also spells out `zipdir + "/galleryapp/" + appname + "/"` three times: once inside `fullfilename`, once for `dstFile`, and once for the `deleteDirectory` call. I will build that string once and reuse it. `fullfilename` becomes that folder plus `filename`, which is character for character the same string as before. With that done, the exists/else block can be flattened. If the folder exists, it is deleted, and then `mkdirs()` runs in every case. That is exactly what the two branches do today, since both end in `dstFile.mkdirs()`. The comment saying the folder ends up existing and empty stays accurate.

I considered caching the `ConnectivityManager` or the preferences object in static fields. I decided against it. A cached manager would tie the helper to whatever context came first, and `getDefaultSharedPreferences` already returns a cached instance inside the platform. I also considered skipping the preference write when the stored date already equals today. The current code never writes in that case anyway: the if branch only writes when 30 or more days have passed, and the else branch only runs for a short or empty value. So there is nothing to gain there. Moving the dialogs or the file deletions off the UI thread would change behaviour the callers see, so that stays as it is.

A test should pin down four things. First, `isConnected` returns false for a null active network and true for a connected one, and the connectivity service is queried only once. Second, `mustBackupCmn` on empty preferences leaves `backupday` equal to today's `dateformat` string, and a stored date 30 days back leads to the dialog and the updated value. Third, the `netbackupCmn` file name follows the same unpadded date-hour-minute layout. Fourth, the backup folder exists and is empty afterwards, whether or not it existed before.

@@ -33,8 +33,10 @@
             ConnectivityManager cm = (ConnectivityManager) con
                     .getSystemService(con.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
+            // Reuse the NetworkInfo already fetched instead of asking the
+            // connectivity service a second time.
             if (ni != null) {
-                isConnected = cm.getActiveNetworkInfo().isConnected();
+                isConnected = ni.isConnected();
             }
         } catch (Exception e) {
         }
@@ -45,11 +47,14 @@
     public static void netbackupCmn(final Activity activity, final String dbname,
                                     final String zipdir,
                                     final String appdir, final String appname) {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        // One Calendar gives a consistent snapshot and avoids building five
+        // time-zone aware calendars for a single timestamp.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         // Hour and minute are not zero-padded, so at 9:05 the name is the formatted date followed
         // by "-9-5." and the app name.
         final String filename = UtilStringCmn.dateformat(year, month, day)
@@ -57,22 +62,18 @@
                 + "." + appname;
         // The task gets this full path inside the backup folder, while the dialog shows only the
         // short name.
-        final String fullfilename = zipdir + "/galleryapp/" + appname + "/"
-                + filename;
+        final String backupdir = zipdir + "/galleryapp/" + appname + "/";
+        final String fullfilename = backupdir + filename;
 
         // バックアップ先ディレクトリの準備
-        File dstFile = new File(zipdir + "/galleryapp/" + appname + "/");
+        File dstFile = new File(backupdir);
         // Either way the folder ends up existing and empty, so any earlier backup files in it are
         // removed before the new one is written.
-        if (false == dstFile.exists()) {
-            dstFile.mkdirs();
-        } else {
+        if (dstFile.exists()) {
             // ディレクトリクリーン
-            UtilFileCmn.deleteDirectory(zipdir + "/galleryapp/" + appname
-                    + "/");
-
-            dstFile.mkdirs();
+            UtilFileCmn.deleteDirectory(backupdir);
         }
+        dstFile.mkdirs();
         // ファイル削除
         UtilFileCmn.deleteFile(appdir + "ini.jpg");
         UtilFileCmn.deleteFile(appdir + "map.jpg");
@@ -174,16 +175,16 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("backupday", strdate);
 
-                // Now commit the updates
-                editor.commit();
+                // Write in the background so the UI thread does not wait on disk
+                editor.apply();
             }
         } else {
             // ネットワークバックアップ実行日付設定
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("backupday", strdate);
 
-            // Now commit the updates
-            editor.commit();
+            // Write in the background so the UI thread does not wait on disk
+            editor.apply();
         }
     }
 }
